The notification action names exist only as string literals inside the receiver's dispatch. Code that registers this receiver, or builds the notification's pending intents, has to type the same long strings again. A typo there gives a button that does nothing, with no error anywhere. The receiver should publish the five action names it understands, plus a ready-made intent filter covering exactly those actions. Registration and intent building can then use them, and stay in step with what the receiver actually handles.

Today `onReceive` reads the intent's action and switches on its `hashCode`. Each case then confirms the match with `equals` against a literal such as "com.callevex.music.player.mp3.audio.NotificationPlayNext" and posts one empty message to the service's main handler. The five strings are written only inside that switch and in the comments beside the case labels. The class offers nothing anyone else can reference. The service registers this receiver through `ReceiverCompat.register` and `registerReceiver`, in both cases with a `filter` it builds itself. So that filter, and probably the notification's pending intents, must spell the same strings independently. Whether they currently do so by hand still has to be checked on that side.

The weakness is that the set of handled actions is defined in one place and the set of registered actions in another. If the two drift apart, nothing fails loudly. A misspelled action in the filter means the broadcast never arrives. A misspelled action in a pending intent means it arrives and falls through every case. Either way the button is silently dead.

I want the receiver to own its vocabulary. It will expose five public constants for the action names and a static method that builds an `IntentFilter` holding all five. The `equals` checks in the switch will compare against those same constants, so the filter and the dispatch cannot disagree. That method needs a new `android.content.IntentFilter` import. A constant whose value is not the exact literal it replaces would change behaviour, so each constant carries its string character for character.

One alternative the code itself suggests is to replace the hash switch with a plain `switch` on the string. That could use the constants directly as labels and drop the hash comments. It would be a larger reshaping of working dispatch and is not needed for this goal, so the int case labels and their comments stay exactly as they are. Another option is a static helper that builds a complete broadcast `Intent` for each button. That would tie the receiver to how the notification is assembled, which it does not know today, so I leave intent construction to the service. The constructor, the public `service` field and the message codes 201 to 205 do not change. Both existing callers, the factory calling `new NotificationReceiver(musicPlayService)` and the service's registration calls, compile and behave as before. Moving the service over to the new filter is a separate step on its side.

Edge cases stay as they were. A null intent or a null action still returns early. An unknown action still matches no case, or matches a hash but fails `equals`, and sends nothing. The filter holds only the five handled actions. So an action the switch ignores, say "com.callevex.music.player.mp3.audio.NotificationStop", is also not registered, which is the consistency this change aims for.

Two examples. An intent with action "com.callevex.music.player.mp3.audio.NotificationPlayNext" posts message 202 today, and it still posts 202 afterwards, because `ACTION_PLAY_NEXT` holds that exact string. An intent with action "com.callevex.music.player.mp3.audio.NotificationClose" posts 204 both before and after. The new `createIntentFilter()` returns a filter whose `countActions()` is 5 and whose `hasAction(ACTION_CLOSE)` is true.

A test should pin down three things. First, every constant in the filter, when sent through `onReceive`, produces exactly one message with the expected code. Second, the filter holds no action that `onReceive` ignores. Third, the constants equal the literal strings, so pending intents already issued by an older build keep working. `IntentFilter` is a framework class, so that test probably needs to run with the Android framework available rather than on a bare JVM.

@@ -10,14 +10,35 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.callevex.music.player.mp3.audio.service.MusicPlayService;
 
 public final class NotificationReceiver extends BroadcastReceiver {
+    // Action names handled by onReceive. Registration and notification intents should use these
+    // instead of repeating the literals, so a mistyped action cannot silently disable a button.
+    public static final String ACTION_PLAY_PREVIOUS = "com.callevex.music.player.mp3.audio.NotificationPlayPrevious";
+    public static final String ACTION_PLAY_NEXT = "com.callevex.music.player.mp3.audio.NotificationPlayNext";
+    public static final String ACTION_PLAY_STATE = "com.callevex.music.player.mp3.audio.NotificationPlayState";
+    public static final String ACTION_CLOSE = "com.callevex.music.player.mp3.audio.NotificationClose";
+    public static final String ACTION_FAVORITE = "com.callevex.music.player.mp3.audio.NotificationFavorite";
+
     public final MusicPlayService service;
 
     public NotificationReceiver(MusicPlayService service) {
         this.service = service;
+    }
+
+    // Returns a filter matching exactly the actions onReceive dispatches, so the registered set
+    // cannot drift from the handled set.
+    public static IntentFilter createIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAY_PREVIOUS);
+        filter.addAction(ACTION_PLAY_NEXT);
+        filter.addAction(ACTION_PLAY_STATE);
+        filter.addAction(ACTION_CLOSE);
+        filter.addAction(ACTION_FAVORITE);
+        return filter;
     }
 
     @Override
@@ -30,27 +51,27 @@
             // The codes sent are 201 for previous, 202 for next, 203 for play state, 204 for close
             // and 205 for favorite, and they must match what the service's handler dispatches on.
             case 232875570: // com.callevex.music.player.mp3.audio.NotificationClose
-                if (action.equals("com.callevex.music.player.mp3.audio.NotificationClose")) {
+                if (action.equals(ACTION_CLOSE)) {
                     service.getMainHandler().sendEmptyMessage(204);
                 }
                 break;
             case 1181982498: // com.callevex.music.player.mp3.audio.NotificationFavorite
-                if (action.equals("com.callevex.music.player.mp3.audio.NotificationFavorite")) {
+                if (action.equals(ACTION_FAVORITE)) {
                     service.getMainHandler().sendEmptyMessage(205);
                 }
                 break;
             case 2009769421: // com.callevex.music.player.mp3.audio.NotificationPlayNext
-                if (action.equals("com.callevex.music.player.mp3.audio.NotificationPlayNext")) {
+                if (action.equals(ACTION_PLAY_NEXT)) {
                     service.getMainHandler().sendEmptyMessage(202);
                 }
                 break;
             case -2116614921: // com.callevex.music.player.mp3.audio.NotificationPlayState
-                if (action.equals("com.callevex.music.player.mp3.audio.NotificationPlayState")) {
+                if (action.equals(ACTION_PLAY_STATE)) {
                     service.getMainHandler().sendEmptyMessage(203);
                 }
                 break;
             case 42850513: // com.callevex.music.player.mp3.audio.NotificationPlayPrevious
-                if (action.equals("com.callevex.music.player.mp3.audio.NotificationPlayPrevious")) {
+                if (action.equals(ACTION_PLAY_PREVIOUS)) {
                     service.getMainHandler().sendEmptyMessage(201);
                 }
                 break;
